The menu and ratings tab enums are documented as being "in page order", but nothing turns a pager position back into a tab. Every pager callback has to repeat that mapping, usually by indexing into the enum's values. An out-of-range position then fails with a bare array index error. Each tab type should offer a lookup from page position that clearly rejects positions with no page.

Constants declares two plain enums, MenuTab and RatingsTab. Their javadoc says their constants are the pages of the menu pager and the ratings pager, in page order. That promise is the only link between a pager position and a tab, and neither enum does anything with it. A view pager reports a selected page as an int. So any code that wants to store the current tab, as the app state does with `menuCurrentTab`, probably turns the int into a constant with `values()[position]` or a switch written by hand. Both spread the page-order assumption across callers. A bad position then surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about tabs, or it silently falls through a switch.

I want a static `fromPosition(int)` on each enum. A static method on the interface itself would need interface static methods, which I would rather not depend on in an Android project. Static methods inside a nested enum work at any language level, and they sit right next to the constants whose order they rely on. I also considered giving each constant an explicit position field. The documented page order is exactly the declaration order, though, so `ordinal()` already carries that number, and a second copy could drift. For an invalid position I throw `IllegalArgumentException` rather than clamp to the first or last tab. A pager handing over a position outside its own page count is a bug, and quietly showing the wrong tab would hide it.

Examples under the new code: `MenuTab.fromPosition(2)` gives `TAB_HISTORY`, and `RatingsTab.fromPosition(1)` gives `TAB_OVERALL`. Today the same lookup written as `MenuTab.values()[4]` throws `ArrayIndexOutOfBoundsException`. With the new method, `MenuTab.fromPosition(4)` throws `IllegalArgumentException` with the message "No menu tab at position 4". A negative position such as -1 is rejected the same way, since the check covers both `position < 0` and `position >= tabs.length`.

The constants, their names and their order stay exactly as they are. The enum bodies only gain a semicolon after the last constant and the new method, so `Constants.MenuTab.TAB_PROFILE` and every class that implements Constants compile and behave as before. The ordinals do not move either, so anything already relying on them keeps working. The class javadoc on each enum stays true. Existing pager code does not have to switch to the new method right away, but it probably should, so the page-order assumption lives in one place.

A test should walk every position from 0 to `values().length - 1` for both enums and check that `fromPosition(i).ordinal()` equals `i`. That pins the documented page order to the lookup. It should also check that -1 and `values().length` both throw `IllegalArgumentException`. Finally, it should check that the two enums report their own names in the message ("menu tab" and "ratings tab"), so a failure points at the right pager.

@@ -18,7 +18,20 @@
         TAB_PROFILE,
         TAB_FRIENDS,
         TAB_HISTORY,
-        TAB_NOTIFICATIONS
+        TAB_NOTIFICATIONS;
+
+        /**
+         * Returns the tab shown at the given page position of the menu pager.
+         *
+         * @throws IllegalArgumentException if the menu pager has no page at that position
+         */
+        public static MenuTab fromPosition(int position) {
+            MenuTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No menu tab at position " + position);
+            }
+            return tabs[position];
+        }
     }
 
     /**
@@ -26,7 +39,20 @@
      */
     enum RatingsTab {
         TAB_FRIENDS,
-        TAB_OVERALL
+        TAB_OVERALL;
+
+        /**
+         * Returns the tab shown at the given page position of the ratings pager.
+         *
+         * @throws IllegalArgumentException if the ratings pager has no page at that position
+         */
+        public static RatingsTab fromPosition(int position) {
+            RatingsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No ratings tab at position " + position);
+            }
+            return tabs[position];
+        }
     }
 
     /**
